The class initializer registers listener tags 1 to 12 by repeating the same long statement twelve times, with hand-typed hex tags and a comment explaining that there are no gaps. A skipped or doubled tag is easy to miss there. State the tag range and the registration itself once each. The same twelve listeners must still be registered, in the same order, when the class initializes.

The static initializer holds twelve statements that are identical apart from one literal. Each builds an AnnotationListenerImpl from a tag and Encoding.DEFAULT, passes it to a_2.o with AnnotationListener.class, and passes that result to a_2.C. The only information in the block is that the tags run from 1 to 12, yet no code says so. It has to be inferred from the literals 0x1 to 0xc, and a comment is needed to assure the reader that the hex sequence has no gaps. The header separately repeats the count as the word twelve.

The weakness is that nothing protects the sequence. If someone typed 0xa twice and left out 0xb, the block would still compile and still contain twelve statements, but tag 11 would never be registered. Changing how a listener is registered would also mean touching twelve lines identically. I want the range to be data and the registration to be written once, so I put the bounds in two private int constants, loop over them inclusively, and move the nested a_2 call into a small private method that takes the tag.

An array of tags would also remove the repeated statements, but it would keep twelve hand-typed numbers and with them the same chance of a gap. Since the tags are contiguous, two bounds describe them completely. The separate method is a matter of clarity: the initializer then says which tags are registered, and the method says what registering one means. The bounds read better in decimal, which makes the note about hex unnecessary. The header should refer to the bounds instead of giving a count, so that it cannot drift from them.

Compatibility rests on types and order. The present literals are int expressions, so passing an int variable selects the same constructor. The calls already sit in a static initializer, which cannot let checked exceptions escape, so the new method needs no throws clause. INSTANCE is still assigned before the registrations start, and the bounds are compile-time constants, so their position among the static fields cannot leave them at zero. For each tag the listener is created, passed to a_2.o and then to a_2.C before the next tag begins, exactly as now. If one of those calls throws, initialization still stops at that tag; the stack trace merely gains a frame.

Take the third registration: today it passes 0x3, and with the loop tag is 3, the same value. At the upper end, the last statement passes 0xc, which is 12; the loop condition is less than or equal, so 12 is included and 13 is not. A test should pin down that initializing the class yields exactly the tags 1 to 12 in ascending order, each once and each with Encoding.DEFAULT. How to observe that depends on what a_2 exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shared handler that, once per class initialization, creates twelve AnnotationListenerImpl
- * objects with Encoding.DEFAULT and passes each through a_2.o, paired with
- * AnnotationListener.class, and then a_2.C. First use of the class, such as reading INSTANCE,
+ * Shared handler that, once per class initialization, creates one AnnotationListenerImpl with
+ * Encoding.DEFAULT for each tag from FIRST_TAG to LAST_TAG and passes it through a_2.o, paired
+ * with AnnotationListener.class, and then a_2.C. First use of the class, such as reading INSTANCE,
  * triggers this work. The handle method rejects every call with an exception.
  */
 package annotation.registry;
@@ -13,24 +13,22 @@
 public final class AnnotationBindings12 implements AnnotationHandler {
     public static final AnnotationBindings12 INSTANCE = new AnnotationBindings12();
 
-  // Registers the listener tags 1 to 12.
+    // Bounds of the registered listener tags, both inclusive.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 12;
+
+  // Registers every listener tag from FIRST_TAG to LAST_TAG, in ascending order.
   static {
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0x1, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0x2, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0x3, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0x4, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0x5, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0x6, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0x7, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0x8, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0x9, Encoding.DEFAULT)));
-    // Tags are written in hex: 0xa, 0xb and 0xc are 10, 11 and 12, so the sequence runs 1 to 12
-    // without gaps.
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0xa, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0xb, Encoding.DEFAULT)));
-    a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(0xc, Encoding.DEFAULT)));
+    for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+      register(tag);
+    }
   }
 
+
+    // Creates the listener for one tag and passes it through a_2.o and then a_2.C.
+    private static void register(int tag) {
+        a_2.C(a_2.o(AnnotationListener.class, new AnnotationListenerImpl(tag, Encoding.DEFAULT)));
+    }
 
     // Accepts no target: a null one fails after the event cast, any other is the wrong type.
     @Override
